Several methods print a filler calculation of the form first * second - first / second purely for its output. When the second random number is zero, the division throws ArithmeticException. The rest of the method is then lost: log entries, date work and list work never happen, and shuffleCompareAndFail fails with the wrong exception.

A calculation that is only printed should never stop the method around it. With a zero second number, print a line saying the calculation is undefined and carry on. Output for any other number stays as it is. Calculations whose value is passed on for further use are out of scope.

The five methods concerned, shuffleCompareAndFail, shuffleAndPrintItem, logCalcAndPrint, shuffleWithCalc and printTimeStatus, share one step. Each has two ints, first and second, and hands first * second - first / second to ListUtils.printCalc with System.out and the prefix "Useless calculation: ". Nothing is done with a result afterwards, because the call stands alone as a statement. It exists only to put a line on the output.

The trouble is the order of evaluation. Java computes the argument completely before entering printCalc, so when second is zero the integer division throws in the calling method and the helper never runs. In all five places second comes straight from SharedHelpers.randomInt with a positive bound, such as 86, 137 or 36. That helper probably draws from zero up to just below its argument, in the way Random.nextInt does, which makes zero an ordinary if infrequent draw. Its range should still be checked, but the existing comments already treat a zero second as a case that can happen.

The cost varies by method. In logCalcAndPrint the momentary line and the debug entry tagged hurt are both skipped. In shuffleAndPrintItem and shuffleWithCalc the calculation sits near the top, so the debug entry and the Calendar work after it never start. In printTimeStatus the calculation is the last step, so no output after it is missed, but the caller gets an unchecked exception from a method that only reports status.

shuffleCompareAndFail is the subtle one, since it is meant to fail. Its last statement throws a RuntimeException wrapping an Exception with message Failed. ArithmeticException is itself a RuntimeException, so a caller catching the general type notices nothing odd until it calls getCause(), which gives null instead of the Failed exception. With the zero case handled, the method reaches its intended throw every time it gets past this step.

Take shuffleAndPrintItem with first = 20 and second = 6. Today the argument is 120 - 3 = 117 and printCalc receives 117. With the new check second is not zero, so the same expression goes to the same call and 117 is passed again. Now take first = 20 and second = 0. Today 20 / 0 throws ArithmeticException and the entry tagged filter is never written. With the check in place, "Useless calculation: undefined" is printed, and the method moves on to its loop, the log entry and the date.

I want to test second before the expression, not catch ArithmeticException around the call. A catch would also swallow an arithmetic failure raised inside printCalc, which is a different problem and should stay loud. Testing second == 0 names the one input for which the expression has no value. Only zero needs it: a zero first gives 0 - 0 = 0 for any non-zero second, and a negative second would divide without trouble.

Another option is to make the draw itself non-zero, for instance by adding one to what randomInt returns. I decide against that because it shifts every value of second and so changes the printed numbers for draws that work today. It also rests on the helper never returning minus one, which is an assumption about its range that I don't need to make. Substituting 0 as the result would avoid the exception too, but it would print a number that looks like a real answer.

The check can live in one shared private method or stay at each call. I keep it at each call: it is a plain if and else, and each method then still reads from top to bottom with its outcome for zero next to the operands. The wording is identical in all five places and keeps the existing prefix, so anyone scanning the output for "Useless calculation: " finds the zero case as well. The new line goes to System.out, the same stream printCalc is given.

Three of the places carry comments saying that a zero second throws or stops the method. Those become false and have to describe the new outcome, while the worked examples in them, 686 for 100 and 7 and 596 for 50 and 12, stay correct. The two places without a comment get a short one, because the reason for the check isn't obvious from the call alone.

A test should pin down both sides. For a zero second, the undefined line appears and the later steps still run; in logCalcAndPrint that means the momentary line follows it. shuffleCompareAndFail should always end with a RuntimeException whose cause has the message Failed. For a non-zero second, the value given to printCalc must be unchanged. Since the draws are random, such a test needs control over randomInt or enough repetitions to meet a zero, and Log.d needs a stand-in outside Android.

@@ -297,8 +297,13 @@
         int first = ListUtils.printDateThenRandom(151, "deputy", dateStr, "hostility");
         int second = SharedHelpers.randomInt(149);
         // With first = 100 and second = 7 the printed argument is 700 - 14 = 686. A zero second
-        // throws ArithmeticException before the final throw is reached.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // has no quotient, so a fixed line is printed instead and the final throw is still
+        // reached.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         // This throws directly, without the try and catch used in printDateAndFail. Callers still
         // see a RuntimeException wrapping an Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -311,7 +316,13 @@
 public void shuffleAndPrintItem() {
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(86);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation is only printed, so a zero second must not stop the log entry, the date
+        // and the list below. It has no quotient and gets a fixed line instead.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 23; i++) {}
         Log.d("filter", "vision spoil commission");
         Calendar randomDate = Calendar.getInstance();
@@ -428,9 +439,13 @@
         String dateStr = dateFormat.format(randomDate.getTime());
         int first = ListUtils.printDateThenRandom(44, "annually", dateStr, "restrain");
         int second = SharedHelpers.randomInt(120);
-        // The expression is evaluated before printCalc runs, so a zero second stops the method
-        // before the print and the log that follow.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // The expression is evaluated before printCalc runs, so a zero second is tested first.
+        // It prints a fixed line, and the print and the log that follow still happen.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("momentary suspicious deformation attendance apathy unexpected");
         Log.d("hurt", "notorious postulate carpentry completion caution");
 }
@@ -442,7 +457,13 @@
 public void shuffleWithCalc() {
         int first = ListUtils.printThenRandom(25, System.out, "veto rare nourishment rooster sofa litter garage refrain significant household");
         int second = SharedHelpers.randomInt(137);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second has no quotient. It prints a fixed line instead of throwing, so the log
+        // entry and the list work below do not depend on the draw.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 56; i++) {}
         Log.d("crooked", "inertia");
         Calendar randomDate = Calendar.getInstance();
@@ -497,9 +518,13 @@
 
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(36);
-        // For example, first = 50 and second = 12 give 600 - 4 = 596. A zero second throws here,
-        // after all the earlier output has been printed.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // For example, first = 50 and second = 12 give 600 - 4 = 596. A zero second has no
+        // quotient, so a fixed line is printed and the method still returns normally.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
 }
 
 /**
